The sign-in screen can crash while opening. Whether the user has already signed in today is decided by parsing the user's new-time and sign values as integers. If the new-time value is missing, or either value is not a plain number, the exception escapes and the screen never appears. Tapping the sign button has a related problem: whatever user the server returns is taken as a successful sign-in. The screen shows "+10", updates the score and greys out the button here and on the account centre, even when the returned user is not marked as signed. Both paths should judge the sign state the same way and tolerate values that are missing or malformed.

Today `fetchLocalUser` sets the button state with a three-way chain. A null `getUserSign()` gives the unsign background. Otherwise `Integer.parseInt(user.getUserNewTime())` is compared with `Integer.parseInt(user.getUserSign())`. A larger new-time value keeps the button usable, and anything else shows the sign background and disables the button. The comment above the chain says both strings must parse as int, but nothing enforces that. A null new-time value, an empty string or any stray character throws a NumberFormatException. `fetchLocalUser` runs straight from `onCreate`, so the whole tab fails to start over one bad field in a server reply.

The sign branch of `onClick` never looks at the sign fields. It calls `ApiClient.fetchUser(888, ...)` and returns only when the result is null. For any other user it writes the score, switches to the sign background, shows "签到成功，龙蛋 + 10 " and disables the button. It does the same to `mainActivity.accountCenterActivity` when that screen exists. If the reply says the user is still unsigned, both screens now claim a success that did not happen, and the user cannot retry without reopening the screen.

These two faults have one cause: the rule for "already signed today" lives inline in one place and is skipped in the other. I want that rule in a single private method, `isSigned(User)`, that both paths call. It keeps today's meaning for well-formed values. The user counts as signed only when a sign value exists and the new-time value is not larger than it. It also returns false, instead of throwing, when either value is null or does not parse. The parse stays `Integer.parseInt` on the raw strings, with no trimming or other leniency, so every value that worked before gives the same answer.

I choose "unsigned" for malformed data because it is the safer direction. The button stays usable, and the server gets the final word when the user taps it. Treating bad data as signed would lock the user out of the day's reward over a formatting problem. Letting the exception through, as now, is what crashes the screen. A catch around the call in `onCreate` would stop the crash, but it would leave the button in whatever state the layout gives it and would do nothing for `onClick`.

In `onClick`, the check goes right after the existing null check and before any UI change. When `isSigned` is false, the method shows a short failure hint and returns, so the score, the button and the account centre all stay as they were. The server has not confirmed anything, so half-updating the screens would be misleading. The null-reply path keeps its silent return, and the successful path keeps its exact toast text and order of updates. The only new visible text is the failure hint. The not-logged-in branch and its 2000 ms throttle are untouched.

Here are some examples. With new time "20" and sign "19", the button stays usable before and after. With "19" and "19", it is disabled before and after. With new time null and sign "19", the present code throws in `Integer.parseInt(null)` inside `onCreate`; the new code shows the unsign background and leaves the button enabled. If a tap on sign returns a user whose sign is null, the present code shows "+10" and disables both buttons. The new code shows the failure hint and changes nothing else.

The comment above the old chain has to be rewritten, because "Both strings must parse as int" stops being a requirement. The comparison examples move into the comment on `isSigned`, next to the rule they describe. The unsign branch in `fetchLocalUser` still only sets the background, as it does today, so a button that starts enabled stays enabled. The comment in `onCreate` about looking up `signButton` first remains true.

Tests should pin down the well-formed cases above, so the behaviour does not drift. They should also check that null and non-numeric values open the screen with an enabled button, and that a sign tap answered by an unsigned user leaves `signButton.isEnabled()` true and the score text unchanged. The account-centre test already asserts an enabled button on this screen, and those cases keep passing with ordinary numeric values.

@@ -191,6 +191,10 @@
                 if (user == null) {// 服务器无应答时不签到，按钮保持可用
                     return;
                 }
+                if (!isSigned(user)) {// 服务器未确认签到时不提示成功，积分与按钮保持原样
+                    Toast.makeText(this, "签到未成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 scoreText.setText(user.getScore() + "");
                 signButton.setBackgroundResource(R.drawable.sign);
                 Toast.makeText(this, "签到成功，龙蛋 + 10 ", Toast.LENGTH_SHORT).show();
@@ -206,6 +210,22 @@
         }
     }
 
+    // 根据用户的签到字段判断今天是否已经签到
+    private boolean isSigned(User user) {
+        // Signed only when there is a sign value and the new-time value is not larger, so new
+        // time 20 with sign 19 counts as unsigned while 19 and 19 count as signed. A value that
+        // is missing or does not parse as int counts as unsigned, so the button stays usable
+        // instead of the screen failing.
+        if (user.getUserSign() == null || user.getUserNewTime() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user.getUserNewTime()) <= Integer.parseInt(user.getUserSign());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 查询积分，并根据签到状态设置签到按钮
     private User fetchLocalUser() {
         User user;
@@ -215,16 +235,13 @@
             signButton.setBackgroundResource(R.drawable.unsign);
             return null;
         }else{
-            // The button stays usable when there is no sign value or when the new-time value is
-            // larger, so new time 20 with sign 19 shows unsign. Equal values, such as 19 and 19,
-            // mark the user as signed and disable the button. Both strings must parse as int.
-            if(user.getUserSign() == null){
-                signButton.setBackgroundResource(R.drawable.unsign);
-            }else if(Integer.parseInt(user.getUserNewTime())>Integer.parseInt(user.getUserSign())){
-                signButton.setBackgroundResource(R.drawable.unsign);
-            }else {
+            // The button stays usable and shows unsign unless isSigned reports today's sign-in
+            // as done; then it shows sign and is disabled.
+            if(isSigned(user)){
                 signButton.setBackgroundResource(R.drawable.sign);
                 signButton.setEnabled(false);
+            }else {
+                signButton.setBackgroundResource(R.drawable.unsign);
             }
             return user;
         }
